Carrying data over from the old store can destroy what the current store already holds. A missing old user info, cookie, RSA pair, password token, guide version or device-token map blanks the current one. The cticket is never carried over, and only the current user gets a full set of entries, although device tokens come across for everyone.

Moving old data must never blank current data, and RSA token and key must stay a pair. Every account with an old device token should arrive with its entries, cticket and fingerprint token included, also when a single user is transformed. Filled old values still win.

The migration is a sequence of reads from the old store, each followed at once by a write to the current one. For user info, RSA token, RSA key and password token the read falls back to "", and for the cookie it falls back to an empty CookieInfo. The write happens whatever the read gives, so "the old store has nothing" and "erase this entry" are the same operation. The guide version and the device-token map behave the same way.

The fingerprint token, like the current id, is an exception. It is saved only when the old value is non-empty, and that is the rule I want everywhere: a filled old value replaces the current one, an empty or missing one does nothing. Adopting a rule the method already follows for two entries is safer than inventing a new precedence.

Take the guide version. Suppose the current store holds "7.1" and the old store has no entry. Today the read yields "" and the write replaces "7.1" with "". UCLauchInit reads that value at launch, so it gets an empty version although one was saved. Under the new lines the same input writes nothing and "7.1" stays. If the old store holds "6.0", both the present and the new lines store "6.0".

The device-token map needs more than an emptiness check, because it is one preference holding many accounts. Say the current map is {abc=t1, def=t3} and the old map is {abc=t0, xyz=t2}. Today the result is the old map alone, so def loses its token. I merge instead: old entries are put over the current map, giving {abc=t0, xyz=t2, def=t3}. With an empty old map, today's result is an empty map, and the new result is the current map untouched.

While merging I skip entries with an empty id or an empty token. Such an entry carries no information, and putting it into the merged map could blank a good token, which is the very fault I am removing. ChangeAccountPresenter tests the token with TextUtils.isEmpty, so for it a skipped entry and an empty token come to the same thing. I build the merged map in memory and store it once, rather than rewriting the whole preference for each account.

The second gap is coverage. The map brings device tokens for every account, but this method then calls transformUserInfo only for mCurPlatOpenId. For the example above with abc as the current user, xyz arrives with a device token while this method copies none of its user info, cookie, RSA pair or password token. TemporaryCache reads the RSA entries and the cookie by platOpenId, so entries of accounts other than the current one do matter.

The ids in the old device-token map are the natural list to walk, since they are already in hand. UserListManager.transformOldUserList probably deals with its own list of accounts afterwards, and whether it also goes through transformUserInfo still has to be checked. If it does, no harm follows: copying the same old value twice ends in the same state. I keep the separate call for the current id, because that user may have no device token and the id may even be "", and the loop skips it so it is not copied twice.

The cticket is missing altogether. It is stored beside the cookie under a key of its own, and getUCookieByPlatOpenId puts that separate value on the cookie it returns, "" when there is none. A cookie that moves without its cticket therefore comes back with an empty one. For id abc the key is "uCookiecticketabc". I give its prefix a constant, so that the read, the save and the migration cannot drift apart; the resulting string is the same as today, so saved data stays readable.

For the cookie itself, "empty" cannot be judged by a string test, so I use isValidate, the same check the read path applies before returning a cookie. An old cookie that fails it would be read back as null anyway, so leaving it behind loses nothing, and a valid current cookie survives. The cticket moves only together with a valid old cookie, since it is handed out only as part of one. If the old cticket is empty, the current one stays, which is also what happens today.

The RSA token and key call for care. If I treated them as two independent strings, an old token with a missing old key would be written next to a current key, mixing two sources in one pair. So I judge them together: when the old store has either, both are written exactly as they stand there, as happens now; when it has neither, both current values stay. Old token "t" with key "" still produces "t" and "", while "" and "" no longer wipe a current pair.

The fingerprint token moves into transformUserInfo, because it is just as much per-user state as the rest. For the current user the result is the same as before, since the method is called with that id. For the others it goes through FingerprintUtils.saveFpToken with their own id. That method takes the id as a parameter, so it probably keys by it, but I still want to confirm that it does nothing specific to the signed-in user.

I consider letting the current store win whenever both sides are filled, and decide against it. Today a filled old value wins for every entry that is copied, and reversing that would be a separate decision. It would also need a way to read the current fingerprint token, which these lines do not offer. An entry deliberately cleared to "" can be filled again from the old store if the migration runs later, exactly as now.

transformUserInfo is public, so its contract changes for anyone calling it directly: it no longer blanks entries, and it also carries the cticket and fingerprint token. The signature stays. The comments that describe unconditional overwriting and the absent cticket become false and have to be rewritten, along with the numbered list of old keys. The Serializable import goes, since only the cast in the map copy needs it, and Map comes in for walking the entries.

Tests should pin the rule from both sides. With an empty old store and a filled current one, every entry must be unchanged after the migration. With a filled old store and an empty current one, the current user and a second account known only from the device-token map must both have user info, cookie with cticket, RSA pair and password token. Beyond that I want the merged map from the example, a half-filled RSA pair copied as a unit, and an invalid old cookie leaving a valid current one in place.

@@ -5,7 +5,10 @@
  * mCurPlatOpenId. saveUserInfo is the only path that changes the id, so it must run before a new
  * user's cookie, tokens or cticket are saved, or they land under the previous user's keys.
  * changeUserInfoAndCookie and clearInfoForLogout apply this order for a switch or logout.
- * transformOldAppInfo copies the same keys from the old store into the current one.
+ * transformOldAppInfo copies the same keys from the old store into the current one, for the current
+ * user and for every account with a device token in the old store. A filled old entry replaces the
+ * current one; an empty or missing old entry leaves it as it is. The RSA token and key count as one
+ * entry.
  */
 package com.elvalio.atom.uc.model.cache;
 
@@ -23,8 +26,8 @@
 
 import ctrip.android.basebusiness.env.Env;
 
-import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class UCDataCache extends DataUtils {
 
@@ -33,6 +36,11 @@
     private static final String KEY_PWD_TOKEN = "pwdToken";
 
     private static final String KEY_U_COOKIE = "uCookie";
+    /**
+     * The cticket is stored beside the cookie: for id "abc" its key is "uCookiecticketabc".
+     */
+    private static final String KEY_U_COOKIE_CTICKET = KEY_U_COOKIE + "cticket";
+    private static final String KEY_FP_TOKEN = "fpToken";
     private static final String KEY_CUR_PLATOPENID = "cur_platOpenId";
     private static final String KEY_USEIDS_AND_DEVTOKES = "useIdsAndDevTokens";
 
@@ -94,6 +102,21 @@
 
     public static String getRsaPKByPlatOpenId(String platOpenId, String defaultValue) {
         return getPreferences(KEY_RSA_PK + platOpenId, defaultValue);
+    }
+
+    /**
+     * Copies the RSA token and key of one user from the old store. They belong together, so both
+     * are written as they stand there as soon as the old store holds either of them. When it holds
+     * neither, the pair in the current store is left alone.
+     */
+    private static void transformOldRsaTokenAndRsaPK(String platOpenId) {
+        String oldRsaToken = getPreferenceOld(KEY_RSA_TOKEN + platOpenId, "");
+        String oldRsaPK = getPreferenceOld(KEY_RSA_PK + platOpenId, "");
+        if (TextUtils.isEmpty(oldRsaToken) && TextUtils.isEmpty(oldRsaPK)) {
+            return;
+        }
+        putPreferences(KEY_RSA_TOKEN + platOpenId, oldRsaToken);
+        putPreferences(KEY_RSA_PK + platOpenId, oldRsaPK);
     }
 
 
@@ -125,7 +148,7 @@
         // object held.
         CookieInfo cookieInfo = getPreferences(KEY_U_COOKIE + platOpenId, new CookieInfo());
         if (cookieInfo != null && cookieInfo.isValidate()) {
-            cookieInfo.cticket = getPreferences(KEY_U_COOKIE + "cticket" + platOpenId, ""); //cticket拼到CookieInfo，但是要单独存
+            cookieInfo.cticket = getPreferences(KEY_U_COOKIE_CTICKET + platOpenId, ""); //cticket拼到CookieInfo，但是要单独存
             return cookieInfo;
         }
         return null;
@@ -139,7 +162,21 @@
     public static void saveCticketCookie(String cticket) {
         // Writes under the current id, so for a newly signed-in user this must follow
         // saveUserInfo.
-        putPreferences(KEY_U_COOKIE + "cticket" + mCurPlatOpenId, cticket);
+        putPreferences(KEY_U_COOKIE_CTICKET + mCurPlatOpenId, cticket);
+    }
+
+    /**
+     * Copies the cookie of one user from the old store, together with its separately stored
+     * cticket. An old cookie that fails isValidate would be read back as null anyway, so it is
+     * skipped and the current cookie and cticket stay.
+     */
+    private static void transformOldCookie(String platOpenId) {
+        CookieInfo oldCookie = getPreferenceOld(KEY_U_COOKIE + platOpenId, new CookieInfo());
+        if (oldCookie == null || !oldCookie.isValidate()) {
+            return;
+        }
+        putPreferences(KEY_U_COOKIE + platOpenId, oldCookie);
+        transformOldString(KEY_U_COOKIE_CTICKET + platOpenId);
     }
 
     //=================================== ------------Uc Cookies: special Cticket----------===========================================
@@ -275,6 +312,28 @@
                 putPreferences(KEY_USEIDS_AND_DEVTOKES, userIdAndDevTokenMap);
             }
         }
+    }
+
+    /**
+     * Merges the device tokens of the old store into the current map and returns the old map, whose
+     * keys are the accounts known to the old store. An old token replaces the current one of the
+     * same user; users found only in the current map keep theirs.
+     */
+    private static HashMap<String, String> transformOldDevTokens() {
+        HashMap<String, String> oldDevTokenMap = getPreferenceOld(KEY_USEIDS_AND_DEVTOKES, new HashMap<String, String>());
+        if (oldDevTokenMap == null || oldDevTokenMap.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+
+        HashMap<String, String> userIdAndDevTokenMap = getPreferences(KEY_USEIDS_AND_DEVTOKES, new HashMap<String, String>());
+        for (Map.Entry<String, String> entry : oldDevTokenMap.entrySet()) {
+            // An entry without an id or a token says nothing and must not blank a current token.
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                userIdAndDevTokenMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        putPreferences(KEY_USEIDS_AND_DEVTOKES, userIdAndDevTokenMap);
+        return oldDevTokenMap;
     }
 
     public static void clearInfoForLogout() {
@@ -337,6 +396,10 @@
      * 7.rsaToken
      * 8.rsaPK
      * 9.pwdToken
+     * 10.uCookiecticket
+     *
+     * Only filled old values are copied, so running this never blanks an entry that the current
+     * store already holds, apart from the missing half of an RSA pair.
      */
     public static void transformOldAppInfo() {
         //cur_platOpenId
@@ -348,44 +411,53 @@
         }
 
         //useIdsAndDevTokens
-        putPreferences(KEY_USEIDS_AND_DEVTOKES, (Serializable) getPreferenceOld(KEY_USEIDS_AND_DEVTOKES, new HashMap<String, String>()));
+        HashMap<String, String> oldDevTokenMap = transformOldDevTokens();
 
         //userInfo、uCookie、rsaToken set
+        // A filled old id has already been adopted above. The current user is handled on its own
+        // because it may have no device token, and its id may be "".
         transformUserInfo(mCurPlatOpenId);
-
-        // Copied even when empty: with no old value, "" overwrites whatever the new store holds.
-        // The device-token map above is copied the same way.
-        putPreferences(KEY_SHOWED_GUIDE_VERSION, getPreferenceOld(KEY_SHOWED_GUIDE_VERSION, ""));
-        // The fingerprint token is keyed by the current id, which is already the migrated one
-        // because saveCurPlatOpenId ran above.
-        String fpToken = getPreferenceOld("fpToken" + mCurPlatOpenId, "");
-        if (!TextUtils.isEmpty(fpToken)){
-            FingerprintUtils.saveFpToken(fpToken, mCurPlatOpenId);
-        }
+        // The other accounts are those the old store holds a device token for. Without their own
+        // entries those device tokens would arrive alone.
+        for (String platOpenId : oldDevTokenMap.keySet()) {
+            if (!TextUtils.isEmpty(platOpenId) && !platOpenId.equals(mCurPlatOpenId)) {
+                transformUserInfo(platOpenId);
+            }
+        }
+
+        //showedGuideVersion
+        transformOldString(KEY_SHOWED_GUIDE_VERSION);
         UserListManager.transformOldUserList();
     }
 
     /**
-     * Copies five per-user entries for the given id: user info, cookie, RSA token, RSA key and
-     * password token. Each is copied without a check, with "" or an empty CookieInfo as the
-     * fallback, so missing old entries overwrite the new ones with empty values. The separately
-     * stored cticket is not among them.
+     * Copies the per-user entries for the given id: user info, cookie with its cticket, RSA token
+     * and key, password token and fingerprint token. What the old store does not hold is skipped,
+     * so the current entry stays. Calling this twice for one id ends in the same state as calling
+     * it once.
      */
     public static void transformUserInfo(String platOpenId){
-        String userInfo = getPreferenceOld(KEY_USERINFO + platOpenId, "");
-        putPreferences(KEY_USERINFO + platOpenId, userInfo);
-
-        CookieInfo cookie = getPreferenceOld(KEY_U_COOKIE + platOpenId, new CookieInfo());
-        putPreferences(KEY_U_COOKIE + platOpenId, cookie);
-
-        String rsaToken = getPreferenceOld(KEY_RSA_TOKEN + platOpenId, "");
-        putPreferences(KEY_RSA_TOKEN + platOpenId, rsaToken);
-
-        String rsaPK = getPreferenceOld(KEY_RSA_PK + platOpenId, "");
-        putPreferences(KEY_RSA_PK + platOpenId, rsaPK);
-
-        String pwdToken = getPreferenceOld(KEY_PWD_TOKEN + platOpenId, "");
-        putPreferences(KEY_PWD_TOKEN + platOpenId, pwdToken);
+        transformOldString(KEY_USERINFO + platOpenId);
+        transformOldCookie(platOpenId);
+        transformOldRsaTokenAndRsaPK(platOpenId);
+        transformOldString(KEY_PWD_TOKEN + platOpenId);
+
+        // Written through FingerprintUtils, which takes the id the token belongs to.
+        String fpToken = getPreferenceOld(KEY_FP_TOKEN + platOpenId, "");
+        if (!TextUtils.isEmpty(fpToken)) {
+            FingerprintUtils.saveFpToken(fpToken, platOpenId);
+        }
+    }
+
+    /**
+     * Copies one string entry under the same key. An empty or missing old value is not written,
+     * because storing "" would clear the entry in the current store.
+     */
+    private static void transformOldString(String key) {
+        String oldValue = getPreferenceOld(key, "");
+        if (!TextUtils.isEmpty(oldValue)) {
+            putPreferences(key, oldValue);
+        }
     }
 
 }
